When I dismiss the update dialog, it doesn't stay dismissed. The next update check that finds the same release opens it again, either when the activity is recreated or when the app returns to the foreground after half an hour. People who can't update right now get nagged all day.

Dismissing should put that release off: one day the first time, three days the second, seven days from then on. This should survive an app restart, and a short message should say when the reminder is due. A different release must still be offered immediately, and the emergency wipe should clear this record too.

The update dialog is driven by one nullable state, `availableUpdate`. The `onDismiss` callback sets it to null and does nothing else, so the fact that the user declined a particular release is lost straight away. Whatever writes to `availableUpdate` next cannot tell a release nobody has seen from one that was declined a minute ago.

Two places write a check result to it. The check at the end of `onCreate` assigns the result of `updateChecker.checkForUpdate()` directly, and the check in `onStart` assigns it whenever it is not null. The `onStart` check is throttled by `updateCheckIntervalMs`, which is 30 minutes, but that throttle limits how often we ask for an update. It has no connection to what the user answered.

The throttle is also weaker than it looks. `lastUpdateCheckMs` is an instance field that starts at `0L`, so a new activity instance always passes it. On a fresh start both checks therefore run, and if the user dismisses the dialog raised by the first result, the second result can open it again moments later.

The simplest idea would be a longer interval, but that is the wrong lever. It would delay the discovery of a new release for everybody, including users who never dismissed anything, and the check in `onCreate` does not consult the interval at all. I would rather keep checking as often as now and decide separately whether a result deserves a dialog.

A boolean field on the activity would not be enough either. It would disappear with every recreation, which is one of the moments when the dialog comes back. The answer has to be stored on the device, so I use a small `SharedPreferences` file holding the release, the number of times it was put off, and the time of the last dismissal.

I identify a release by `url`, because that is the field this screen already uses to open the update. It is probably specific to each release, but that still has to be checked where `UpdateInfo` is filled in. If it turned out to be one fixed address, a newer release would be held back with the older one. The longest wait is seven days, so the delay would at least be bounded.

The storage and the arithmetic go into their own class, `UpdateSnooze`, which receives the preferences and a clock function. The activity keeps two short functions. `offerUpdate` is the only way a check result reaches the dialog, and `putOffUpdate` handles the dismissal. Since both checks go through `offerUpdate`, they cannot disagree about whether a release is due.

Take release A, dismissed for the first time at noon on Monday. Under the present lines, a check at 12:40 after returning to the foreground sets `availableUpdate` to A, and the dialog is back. Under the new lines, `isSnoozed` sees 40 minutes elapsed against a wait of one day and returns true, so `offerUpdate` leaves the dialog closed. At noon on Tuesday the elapsed time equals the wait, the strict comparison fails, and the next check offers A again.

If A is dismissed again on Tuesday, the stored count goes from 1 to 2 and the wait becomes three days. A third dismissal gives seven days, and so does every later one, because the index into `WAIT_DAYS` is limited to the array's bounds. If release B is found while A is still waiting, the stored `url` does not match, so B appears at once. Dismissing B overwrites the record and starts at one day again.

The stored time has to be wall-clock time, because it must still mean something after a reboot. That leaves the case where the user sets the clock back after dismissing. The elapsed time is then negative, and without care the release could stay hidden for far longer than intended. I treat a negative value as expired, since one reminder too early is better than one that never comes.

A null result needs a decision as well. Today the assignment in `onCreate` writes null over whatever is there, so it can close a dialog that the `onStart` check has just opened. `offerUpdate` ignores null, as `onStart` already does. I also do not erase the stored record on null, because null probably covers a failed check as well as an up-to-date app, and a moment without network should not cancel the user's answer.

Tapping the update button stays as it is: it starts the browser intent and clears `availableUpdate` without recording anything. Someone who opens the page but does not install has not asked to be left alone, so the next check may offer the release again. Dismissing now has a longer effect than before, so I show a toast saying that the reminder comes tomorrow or in the given number of days. Otherwise the dialog's absence could be mistaken for being up to date.

The new preferences file also has to be covered by the emergency wipe, which deletes the app's preference files by name. I add one more deletion in the same form, using `UpdateSnooze.PREFS_NAME` so that the name exists in one place only. The field in the activity is created with `by lazy`, because `getSharedPreferences` cannot be called while the activity object is still being constructed.

Tests should target `UpdateSnooze` with a controllable clock. They should pin down that an unknown release is not snoozed, that the first three calls to `snooze` for the same release return 1, 3 and 7 and a fourth returns 7 again, and that a release is still snoozed one millisecond before the wait ends but not at the exact end. They should also cover a different release, a clock set back, and a second instance over the same preferences, which stands for an app restart.

@@ -1,6 +1,7 @@
 package io.sybera.qwing
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -93,6 +94,12 @@
     // onStart fires every foreground; check at most once per 30 minutes.
     private var lastUpdateCheckMs = 0L
     private val updateCheckIntervalMs = 30L * 60L * 1000L   // 30 minutes
+
+    // Remembers a dismissed update across restarts. Lazy because shared preferences
+    // are not available while the activity is being constructed.
+    private val updateSnooze by lazy {
+        UpdateSnooze(getSharedPreferences(UpdateSnooze.PREFS_NAME, MODE_PRIVATE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,7 +227,7 @@
                                 startActivity(intent)
                                 availableUpdate = null
                             },
-                            onDismiss = { availableUpdate = null },
+                            onDismiss = { putOffUpdate(upd) },
                         )
                     }
                 }
@@ -229,7 +236,7 @@
 
         // Background update check on each onCreate.
         lifecycleScope.launch {
-            availableUpdate = updateChecker.checkForUpdate()
+            offerUpdate(updateChecker.checkForUpdate())
         }
     }
 
@@ -239,9 +246,32 @@
         if (now - lastUpdateCheckMs < updateCheckIntervalMs) return
         lastUpdateCheckMs = now
         lifecycleScope.launch {
-            val info = updateChecker.checkForUpdate()
-            if (info != null) availableUpdate = info
-        }
+            offerUpdate(updateChecker.checkForUpdate())
+        }
+    }
+
+    /**
+     * Shows the update dialog for [info], unless the user has put that same update off
+     * and its reminder is not due yet. A null result leaves the dialog as it is.
+     */
+    private fun offerUpdate(info: UpdateInfo?) {
+        if (info == null || updateSnooze.isSnoozed(info.url)) return
+        availableUpdate = info
+    }
+
+    /**
+     * Closes the update dialog, puts [info] off and tells the user when the
+     * reminder is due.
+     */
+    private fun putOffUpdate(info: UpdateInfo) {
+        availableUpdate = null
+        val days = updateSnooze.snooze(info.url)
+        val due = if (days == 1) "tomorrow" else "in $days days"
+        Toast.makeText(
+            this,
+            "You'll be reminded about this update $due.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     // FCM answer intent arrives here when the activity is already running
@@ -545,6 +575,7 @@
         try { deleteSharedPreferences("qwing_db_prefs_v2") }                                 catch (_: Exception) {}
         try { deleteSharedPreferences("qwing_chat_drafts") }                                 catch (_: Exception) {}
         try { deleteSharedPreferences("qwing_wallet_history") }                              catch (_: Exception) {}
+        try { deleteSharedPreferences(UpdateSnooze.PREFS_NAME) }                             catch (_: Exception) {}
         try {
             val ks = java.security.KeyStore.getInstance("AndroidKeyStore")
             ks.load(null)
@@ -642,3 +673,54 @@
         }
     }
 }
+
+/**
+ * Remembers which update the user has put off, so that it is not offered again before
+ * its reminder is due. The wait grows each time the same update is put off: 1 day,
+ * then 3 days, then 7 days from there on. A different update is never held back.
+ *
+ * Updates are told apart by their download URL. Only the latest one put off is stored.
+ */
+internal class UpdateSnooze(
+    private val prefs: SharedPreferences,
+    // Wall-clock time, because the stored timestamp has to survive a reboot.
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
+    companion object {
+        const val PREFS_NAME = "update_snooze"
+
+        private const val KEY_URL = "url"
+        private const val KEY_TIMES = "times"
+        private const val KEY_SINCE = "since"
+
+        private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+        // Days to wait after the first, second, and third or later dismissal.
+        private val WAIT_DAYS = intArrayOf(1, 3, 7)
+    }
+
+    /** True while the update at [url] has been put off and its reminder is not due. */
+    fun isSnoozed(url: String): Boolean {
+        if (prefs.getString(KEY_URL, null) != url) return false
+        val elapsed = now() - prefs.getLong(KEY_SINCE, 0L)
+        // A negative value means the clock was set back. Treat the wait as over
+        // rather than hiding the update for an unknown time.
+        if (elapsed < 0L) return false
+        return elapsed < waitDays(prefs.getInt(KEY_TIMES, 0)) * DAY_MS
+    }
+
+    /** Puts the update at [url] off, starting now, and returns the wait in days. */
+    fun snooze(url: String): Int {
+        val sameUpdate = prefs.getString(KEY_URL, null) == url
+        val times = (if (sameUpdate) prefs.getInt(KEY_TIMES, 0) else 0) + 1
+        prefs.edit()
+            .putString(KEY_URL, url)
+            .putInt(KEY_TIMES, times)
+            .putLong(KEY_SINCE, now())
+            .apply()
+        return waitDays(times)
+    }
+
+    private fun waitDays(times: Int): Int =
+        WAIT_DAYS[(times - 1).coerceIn(0, WAIT_DAYS.size - 1)]
+}
